The step adapter's binding code is hard to follow and hard to change safely. Step types appear only as the bare numbers 1 to 8, scattered across the type registration, the switch and the branch checks. The three captioned-picture types repeat the same picture-loading block word for word. The link copy button and the type 4 copy button repeat the same clipboard-and-toast code. I want each type to read by name and each shared behaviour to live in one place. Every type must look and act exactly as it does today: same layouts, captions, image source choice, clipboard text and toast.

Today the constructor registers eight item types with `addItemType`, each keyed by a bare integer. The same integers come back in `convert`: in the case labels, in `item.getItemType() == 8`, and again in `== 1` and `== 8` inside the shared link branch. The only way to know what type 5 means is to read its caption, "说明图", in the case body, or to read the comments. Nothing ties the numbers in the constructor to the numbers in the switch. Adding a type or moving one to another layout means editing several unconnected literals, and a mismatch would compile without complaint.

The second problem is duplication. Cases 5, 3 and 6 each set `tvRemark`, fetch `iv_step`, set `tv_task_step` from `getDes()`, and choose between `getPicFileUrl()` and `getPicUrl()` for `GlideUtils.loadImage`. Only the caption literal differs. The comment above case 5 already says so. Three copies of the same logic invite drift: a later change to the fallback rule would have to be made three times, and missing one would make only one picture type behave differently.

The copy buttons have the same problem on a smaller scale. The `tv_copy_link` listener in the link branch and the `tv_copy_data` listener in case 4 both check for emptiness, get the `ClipboardManager` from `mContext`, call `setText` and show the "复制成功" toast. The only difference is whether the text comes from `getUrl()` or from `getVal()`.

I want the numbers to have names, and I want each of these shared behaviours written once. I am adding private int constants for the eight types, with the same values the literals have today. The constructor, the case labels and the three type checks inside the link branch will use them. Each constant is a compile-time constant, so it works as a case label, and `getItemType()` still returns the same integers as before. The type-to-layout mapping is unchanged: 1, 2 and 8 still share `item_task_step_net`, 5 and 6 still share `item_task_step_pic_text`, 3 still uses `item_task_step_pic_qr_text`, 4 uses `item_task_step_copy_data` and 7 uses `item_task_step_collection_info`. I keep the constants private. Other parts of the program probably set item types on `TaskEditStepModel` with their own literals. Exporting the constants from the adapter would be a separate decision about where the type vocabulary belongs, and nothing here needs it.

For the pictures, one private method will take the holder, the item and the caption, and do the four steps in the same order the cases do now. The three cases then shrink to one call each, passing "说明图", "二维码" or "验证图". I considered deriving the caption from the type inside the helper. But then the caption would be hidden behind another lookup, and the case label would no longer show what the row says. Passing it explicitly keeps each case readable at a glance.

For copying, one private method will take the text, return early when it is empty, put it on the clipboard with the same `ClipboardManager.setText` call, and show the same toast. The link listener calls it with `item.getUrl()` and the type 4 listener with `item.getVal()`. Both values are still read inside `onClick`, so the emptiness check and the clipboard text still reflect the item at tap time, as they do now. The only difference is that each value is now read once per tap instead of twice, which changes nothing for a plain model getter.

I am deliberately keeping the deprecated `setText` rather than switching to `setPrimaryClip` with a `ClipData`. A clip carries a label and can behave differently on some devices. This work promises that copying behaves exactly as before, so the API change can come on its own later.

I am also leaving the body of the 1, 2 and 8 branch in place, apart from its type checks and the copy listener. That branch has real per-type logic, is already commented in detail, and interleaves shared setup with the type 1 early `break`. Moving it into its own method would also mean turning that `break` into a `return` and re-indenting the whole block, which adds risk without removing any duplication. The same goes for splitting the adapter into per-type binders or separate adapters. That is far more structure than eight short cases need, and it would change how the two users construct the adapter.

The early exit for type 1 must keep its meaning. The `break` inside `if (item.getItemType() == TYPE_DOWNLOAD)` still leaves the switch before `tvOpen` and `tv_copy_link` get their listeners. The download tap still goes through `addOnClickListener(R.id.tv_open_link)` to the adapter's child click listener. The type 8 check that clears `tv_url` and hides the copy button, and the later one that relabels the button and sets `isTaskInfo`, keep their conditions and only change the spelling of 8. The comments about "type 8", "type 1" and "Types 5, 3 and 6" stay true because the values are the same. I am rewording only the comment above case 5, since it should now say that the cases differ in the caption they pass rather than in a literal inside their own body.

The child click ids registered at the top of `convert` (`ll_del`, `ll_down`, `ll_up`, `ll_edit`, `iv_step`) are untouched. They are still registered for every row before the switch runs. A type outside 1 to 8 still matches no case and gets only those registrations, as the type 7 comment says.

Two examples show the behaviour is preserved. Take a type 5 item with an empty `picFileUrl` and `picUrl` "a.png". Today case 5 sets `tvRemark` to "说明图", sets `tv_task_step` to the description and loads "a.png" into `iv_step`. With the change, the `TYPE_EXPLAIN_PIC` case calls the picture helper with "说明图", which does those same things in that order. If `picFileUrl` is "local.jpg", both versions load "local.jpg" and ignore `picUrl`.

Now take a type 4 item. With `val` empty, tapping `tv_copy_data` returns before touching the clipboard, and no toast appears, both before and after. With `val` "abc", the tap puts "abc" on the clipboard and shows "复制成功" in both versions. For a type 2 item with url "https://x", the copy button places that url on the clipboard exactly as before. The open button still fires `ACTION_VIEW` on it, because that listener is untouched.

Callers see no difference. `TaskDetailActivity` builds the adapter with `new ArrayList<>()` and the public task finish fragment with `null`. The constructor signature and what it passes to `super` stay the same, and every new member is private.

To pin this down, a Robolectric test could bind one item of each type into a `BaseViewHolder` inflated from the matching layout. It should check that `tvRemark` reads "说明图", "二维码" and "验证图" for 5, 3 and 6. It should check that `iv_step` gets `picFileUrl` when set and `picUrl` otherwise. For the copy buttons, it should check that tapping them with an empty source leaves the clipboard alone, and with text puts exactly the url or `val` there. A type 1 row should still hide the copy button and have no direct open listener beyond the one from `addOnClickListener`. A type 8 row should still start `TaskDetailActivity` with the "TaskId" extra.

@@ -28,16 +28,26 @@
 import java.util.List;
 
 public class TaskStepMultiAdapter extends BaseMultiItemQuickAdapter<TaskEditStepModel, BaseViewHolder> {
+    // Step types as returned by TaskEditStepModel.getItemType().
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_QR_CODE = 3;
+    private static final int TYPE_COPY_DATA = 4;
+    private static final int TYPE_EXPLAIN_PIC = 5;
+    private static final int TYPE_VERIFY_PIC = 6;
+    private static final int TYPE_COLLECT_INFO = 7;
+    private static final int TYPE_TASK_LINK = 8;
+
     public TaskStepMultiAdapter(List<TaskEditStepModel> data) {
         super(data);
-        addItemType(1, R.layout.item_task_step_net);
-        addItemType(2, R.layout.item_task_step_net);
-        addItemType(5, R.layout.item_task_step_pic_text);
-        addItemType(4, R.layout.item_task_step_copy_data);
-        addItemType(3, R.layout.item_task_step_pic_qr_text);
-        addItemType(6, R.layout.item_task_step_pic_text);
-        addItemType(7, R.layout.item_task_step_collection_info);
-        addItemType(8, R.layout.item_task_step_net);
+        addItemType(TYPE_DOWNLOAD, R.layout.item_task_step_net);
+        addItemType(TYPE_LINK, R.layout.item_task_step_net);
+        addItemType(TYPE_EXPLAIN_PIC, R.layout.item_task_step_pic_text);
+        addItemType(TYPE_COPY_DATA, R.layout.item_task_step_copy_data);
+        addItemType(TYPE_QR_CODE, R.layout.item_task_step_pic_qr_text);
+        addItemType(TYPE_VERIFY_PIC, R.layout.item_task_step_pic_text);
+        addItemType(TYPE_COLLECT_INFO, R.layout.item_task_step_collection_info);
+        addItemType(TYPE_TASK_LINK, R.layout.item_task_step_net);
     }
 
     @Override
@@ -50,9 +60,9 @@
                 .addOnClickListener(R.id.ll_edit)
                 .addOnClickListener(R.id.iv_step);
         switch (item.getItemType()) {
-            case 1:
-            case 2:
-            case 8: {
+            case TYPE_DOWNLOAD:
+            case TYPE_LINK:
+            case TYPE_TASK_LINK: {
                 // isTaskInfo marks type 8, whose open button leads to another task rather than a
                 // web address. It is copied into the final openAsTask so the click listener can
                 // capture it.
@@ -62,7 +72,7 @@
                 // Type 8 hides the copy button, shows the description without a colon and clears
                 // the url text. Types 1 and 2 show the copy button and put the url after the
                 // description and a colon.
-                if (item.getItemType() == 8) {
+                if (item.getItemType() == TYPE_TASK_LINK) {
                     tv_copy_link.setVisibility(View.GONE);
                     helper.setText(R.id.tv_task_step, item.getDes());
                     helper.setText(R.id.tv_url, "");
@@ -74,13 +84,13 @@
                 // Type 1 relabels the button and hides the copy button (setGone with false sets
                 // GONE). It then leaves the switch, so the open and copy listeners below are never
                 // attached to its views.
-                if (item.getItemType() == 1) {
+                if (item.getItemType() == TYPE_DOWNLOAD) {
                     helper.setText(R.id.tv_open_link, "点击下载");
                     helper.setGone(R.id.tv_copy_link, false);
                     helper.addOnClickListener(R.id.tv_open_link);
                     // the download click is handled through the adapter's child click listener
                     break;
-                } else if (item.getItemType() == 8) {
+                } else if (item.getItemType() == TYPE_TASK_LINK) {
                     helper.setText(R.id.tv_open_link, "打开关联任务");
                     isTaskInfo = true;
                 } else {
@@ -115,20 +125,14 @@
                 tv_copy_link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(item.getUrl())) {
-                            return;
-                        }
                         // Copies the url to the clipboard as plain text and confirms with a toast.
                         // An empty url does nothing.
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setText(item.getUrl());
-                        ToastUtils.ToastHelper.showToast(mContext, "复制成功");
+                        copyToClipboard(item.getUrl());
                     }
                 });
             }
             break;
-            case 4: {
+            case TYPE_COPY_DATA: {
                 // Type 4 shows val in ed_copy_data, and its button copies val rather than the url.
                 // An empty val does nothing.
                 helper.setText(R.id.tv_task_step, item.getDes());
@@ -137,53 +141,25 @@
                 tv_copy_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(item.getVal())) {
-                            return;
-                        }
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setText(item.getVal());
-                        ToastUtils.ToastHelper.showToast(mContext, "复制成功");
+                        copyToClipboard(item.getVal());
                     }
                 });
             }
             break;
-            case 5: {
-                // Types 5, 3 and 6 differ only in this caption. In each, the picture comes from
-                // picFileUrl when it is set and from picUrl otherwise.
-                helper.setText(R.id.tvRemark, "说明图");
-                ImageView ivCameraImage = helper.getView(R.id.iv_step);
-                helper.setText(R.id.tv_task_step, item.getDes());
-                if (TextUtils.isEmpty(item.getPicFileUrl())) {
-                    GlideUtils.loadImage(mContext, item.getPicUrl(), ivCameraImage);
-                } else {
-                    GlideUtils.loadImage(mContext, item.getPicFileUrl(), ivCameraImage);
-                }
+            case TYPE_EXPLAIN_PIC: {
+                // Types 5, 3 and 6 differ only in the caption passed to bindPicStep.
+                bindPicStep(helper, item, "说明图");
             }
             break;
-            case 3: {
-                helper.setText(R.id.tvRemark, "二维码");
-                ImageView ivCameraImage = helper.getView(R.id.iv_step);
-                helper.setText(R.id.tv_task_step, item.getDes());
-                if (TextUtils.isEmpty(item.getPicFileUrl())) {
-                    GlideUtils.loadImage(mContext, item.getPicUrl(), ivCameraImage);
-                } else {
-                    GlideUtils.loadImage(mContext, item.getPicFileUrl(), ivCameraImage);
-                }
+            case TYPE_QR_CODE: {
+                bindPicStep(helper, item, "二维码");
             }
             break;
-            case 6: {
-                helper.setText(R.id.tvRemark, "验证图");
-                ImageView ivCameraImage = helper.getView(R.id.iv_step);
-                helper.setText(R.id.tv_task_step, item.getDes());
-                if (TextUtils.isEmpty(item.getPicFileUrl())) {
-                    GlideUtils.loadImage(mContext, item.getPicUrl(), ivCameraImage);
-                } else {
-                    GlideUtils.loadImage(mContext, item.getPicFileUrl(), ivCameraImage);
-                }
+            case TYPE_VERIFY_PIC: {
+                bindPicStep(helper, item, "验证图");
             }
             break;
-            case 7: {
+            case TYPE_COLLECT_INFO: {
                 // Type 7 shows only collectInfo. A type not listed in the switch gets nothing
                 // beyond the child click ids registered above.
                 helper.setText(R.id.tv_task_step_title, item.getCollectInfo());
@@ -191,4 +167,32 @@
             break;
         }
     }
+
+    /**
+     * Fills in a captioned picture step (types 3, 5 and 6): the caption, the description and the
+     * picture, which comes from picFileUrl when it is set and from picUrl otherwise.
+     */
+    private void bindPicStep(BaseViewHolder helper, TaskEditStepModel item, String remark) {
+        helper.setText(R.id.tvRemark, remark);
+        ImageView ivCameraImage = helper.getView(R.id.iv_step);
+        helper.setText(R.id.tv_task_step, item.getDes());
+        if (TextUtils.isEmpty(item.getPicFileUrl())) {
+            GlideUtils.loadImage(mContext, item.getPicUrl(), ivCameraImage);
+        } else {
+            GlideUtils.loadImage(mContext, item.getPicFileUrl(), ivCameraImage);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text does nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        ToastUtils.ToastHelper.showToast(mContext, "复制成功");
+    }
 }
